The model JSON tests each check one direction only. Nothing confirms that a filter, job parameters or a nested GraphQL error written by Gson reads back the same. An explicit JSON null and unknown keys from the server are never exercised. A filter with nothing set, or an error that carries only a message, is never checked either. A change to a model field could silently break round trips or make the client reject newer server responses. The suite should cover these cases so such regressions show up as failing tests.

Today the class has three tests and each looks one way. readsPageOfJobsWithResults parses a page and checks absent keys: selfie stays 0.0, the second job's result is null, and a page without items has a null items array. writesOnlySetFieldsOfFilterAndParameters serialises two request objects and checks which keys appear. readsNestedGraphqlError parses one deeply nested error. None of them feeds what was written back into the reader. None shows what happens when the server sends something the tests did not plan for: an explicit null, or a key the model has no field for.

These gaps matter because the model classes sit between the client and a server it does not control. A server that adds a field should not break parsing. A server that writes "result":null instead of omitting result should give the same null as the absent case. On the request side, the filter and parameter objects go out to the server. A filter with nothing assigned should send no criteria at all. If it wrote defaults, the server might filter on them.

I keep the work inside the file's existing structure. For the page case I extend the first test, because it already states how absent fields come out. I parse a second, sparse page with one item whose result is explicitly null, plus an unknown 'cursor' key. Its status is "failed", result is null, total is 1, and totalPages keeps its primitive default 0 because the key is absent. The existing assertions use assertEquals(3, page.totalPages), so these are primitives and comparing against 0 is safe.

For the request objects I add a round-trip test. The existing keySet assertion shows that only the three assigned fields of JobsFilter appear. Its comment says page 0 and false are written because they are set values, not null. So every field of JobsFilter is probably nullable, and an unset filter should serialise to exactly "{}". I then parse a filter from a JsonObject and check status and withPhotos. I compare the tree Gson writes back against the input tree instead of comparing page directly. page is probably a boxed Integer, and in JUnit 4 assertEquals with an int and an Integer is ambiguous. Comparing JsonObjects avoids that trap and also pins the exact key set. The parsed 0 is a lazily parsed number and the written 0 is an Integer. JsonPrimitive equality falls back to comparing numeric values, so the two trees are still equal. JobParameters gets the same treatment with idPhoto and dob.

For errors I add one test with two halves. The first parses "{'message':'plain'}" and expects message "plain" with details and extensions both null, not empty objects. Callers walking error.details need to know they may hit null. The second parses the same nested error as the existing test, writes it with toJson, reads it back, and checks that "outer", "inner" and the extensions code BAD_USER_INPUT survive. Here I deliberately do not compare whole trees. ResponseError may carry other fields, such as locations or paths, that I have not pinned. A field-by-field check of the levels that matter is the honest assertion.

Two examples show the difference. Take "{'items':[{'status':'failed','result':null}],'cursor':'abc','total':1}". Gson's reflective adapter skips cursor and maps the null to a null result. Today that behaviour is merely assumed. With the new assertions it is pinned: items has length 1 and result is null. Take also new JobsFilter() written through toJson. Today no test looks at it. With the new check it must print "{}". If someone later turns page into a primitive int, it would print {"page":0} and the test would fail loudly.

One edge case is Gson's leniency. The tests rely on it for single-quoted input, and the new inputs follow the same style. Parsing into JsonObject.class goes through the same lenient reader, so the tree comparisons start from the same kind of input as the existing tests. Another is the order of keys in a JsonObject. JsonObject equality is map equality, so field declaration order does not affect the comparison.

The file's header comment lists what the tests cover. I extend it to mention tolerance of explicit nulls and unknown keys, and that written values read back unchanged. No existing assertion is loosened or removed, and no new import is needed: JsonObject, Gson and the JUnit asserts are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how Gson maps the model classes to and from JSON. The tests read a page of jobs with
  * nested results, write only the assigned fields of request objects, and read a recursively nested
- * GraphQL error, all through one default Gson instance.
+ * GraphQL error, all through one default Gson instance. They also check that explicit nulls and
+ * unknown keys are tolerated and that what is written reads back unchanged.
  */
 package io.github.galvenia;
 
@@ -38,6 +39,16 @@
         assertNull(page.items[1].result);
         // Without an items key the array stays null, which is the case Example checks for.
         assertNull(gson.fromJson("{'total':0}", Jobs.class).items);
+
+        // An explicit JSON null reads the same as an absent key, and keys the model does not know
+        // are skipped rather than rejected.
+        Jobs sparse = gson.fromJson("{'items':[{'status':'failed','result':null}],'cursor':'abc',"
+                + "'total':1}", Jobs.class);
+        assertEquals(1, sparse.items.length);
+        assertEquals("failed", sparse.items[0].status);
+        assertNull(sparse.items[0].result);
+        assertEquals(1, sparse.total);
+        assertEquals(0, sparse.totalPages);
     }
 
     @Test
@@ -61,6 +72,23 @@
     }
 
     @Test
+    public void roundTripsFilterAndParameters() {
+        // A filter with nothing assigned writes as an empty object, so no criteria reach the server.
+        assertEquals("{}", gson.toJson(new JobsFilter()));
+
+        JsonObject filterJson = gson.fromJson("{'status':'done','page':0,'withPhotos':false}", JsonObject.class);
+        JobsFilter filter = gson.fromJson(filterJson, JobsFilter.class);
+        assertEquals("done", filter.status);
+        assertFalse(filter.withPhotos);
+        assertEquals(filterJson, gson.toJsonTree(filter));
+
+        JsonObject paramsJson = gson.fromJson("{'idPhoto':'aGVsbG8=','dob':'1990-05-01'}", JsonObject.class);
+        JobParameters parameters = gson.fromJson(paramsJson, JobParameters.class);
+        assertEquals("1990-05-01", parameters.dob);
+        assertEquals(paramsJson, gson.toJsonTree(parameters));
+    }
+
+    @Test
     public void readsNestedGraphqlError() {
         ResponseError error = gson.fromJson("{'message':'bad','details':{'code':'VALIDATION','errors':"
                 + "[{'message':'outer','details':{'errors':[{'message':'inner'}]}}]},"
@@ -70,4 +98,24 @@
         // Each error's details can hold further errors, so the inner message sits two levels down.
         assertEquals("inner", error.details.errors.get(0).details.errors.get(0).message);
     }
+
+    @Test
+    public void readsPlainGraphqlErrorAndRoundTripsNested() {
+        // An error without details or extensions leaves both null rather than empty objects.
+        ResponseError plain = gson.fromJson("{'message':'plain'}", ResponseError.class);
+        assertEquals("plain", plain.message);
+        assertNull(plain.details);
+        assertNull(plain.extensions);
+
+        ResponseError nested = gson.fromJson("{'message':'bad','details':{'code':'VALIDATION','errors':"
+                + "[{'message':'outer','details':{'errors':[{'message':'inner'}]}}]},"
+                + "'extensions':{'code':'BAD_USER_INPUT'}}", ResponseError.class);
+        // Writing the nested error and reading it again keeps every level.
+        ResponseError again = gson.fromJson(gson.toJson(nested), ResponseError.class);
+        assertEquals("bad", again.message);
+        assertEquals("VALIDATION", again.details.code);
+        assertEquals("BAD_USER_INPUT", again.extensions.code);
+        assertEquals("outer", again.details.errors.get(0).message);
+        assertEquals("inner", again.details.errors.get(0).details.errors.get(0).message);
+    }
 }
